AV events forward whatever position and rate they are given. A negative playhead position, or a rewind or fast-forward rate of zero or below, reaches every consumer as if it were real. Debug mode does not flag it either, even though media lengths below zero are already rejected. Reports end up with impossible positions, and integrators get no warning when their player wiring is wrong. AV events should check these values the same way the client checks its other input. With debug off, bad values are repaired or the event is dropped. With debug on, the call fails. Label handling must stay as it is.

Every AV event method has the same shape. It first asks avEventsEnabled whether a content ID and an AV type are in place. It then turns a null label map into a new one and writes its echo_event name ("avPlay", "avPause", "avRW", "avFF" and so on) into the map. It sanitizes the keys and forwards the original position, and for rewind and fast-forward the original rate, to each consumer as an AVActions. Nothing looks at the position or the rate. The gatekeeper checks order and labels carefully, but the numbers that carry the actual playback data pass through untouched.

That is inconsistent with the rest of the media surface. setMediaLength already refuses a negative duration: with debug off it drops the call, and with debug on it throws "Invalid media length.". setPlayerVolume clamps into 0 to 100 and throws in debug. A position is the same kind of quantity as a length, a millisecond offset into the media, yet avSeekEvent(-3000, null) goes straight through. Rates have the same gap. The method name already gives the direction of a rewind or fast-forward, so the rate is a speed multiple. Zero means no movement, and a negative value has no clear meaning next to a direction that is already fixed.

I want two validators in the same style as validateAndCleanCounterName and validateAndCleanLabelKey. Each throws in debug mode and otherwise repairs the value or signals a drop. I make them package-private like the other cleaners, so a test can call them directly. validateAndCleanPosition returns the position unchanged when it is zero or above. For a negative position it throws IllegalArgumentException in debug, and with debug off it returns zero. isValidRate returns true for rates above zero. For other rates it throws in debug and returns false with debug off.

The asymmetry between repairing positions and dropping rates is deliberate. A position has an obvious safe value: zero is the start of the media. The event still happened, and for avEnd or avStop it matters more that the event is recorded than that its offset is exact. This is how volume is treated, where out-of-range values are clamped rather than lost. A rate has no such value. Repairing to 1 would report a rewind at normal playing speed, which is a different claim and not a correction. So a bad rate drops the event, as setMediaLength does with a bad duration.

I also move the label preparation shared by all nine AV methods into one private helper, prepareAvLabels. Because of the duplication, adding a check to these methods means editing nine copies. With one helper, each method reads as gate, validate, prepare, forward. The helper keeps today's behaviour exactly. A null map becomes a new HashMap. A non-null map is the caller's own and gets echo_event written into it, overwriting any value the caller put there. The result is whatever sanitizeLabels returns. I leave the forwarding loops as they are, because each calls a different consumer method, some with different argument lists.

Order of checks matters in debug mode. avEventsEnabled stays first, so a call made before setMediaContentId or setMediaAVType still fails with an IllegalStateException. avPlayEvent(0, null) on a fresh client keeps throwing that exception and not an argument error. The position check comes next. For rewind and fast-forward the rate check goes into the same condition after avEventsEnabled, so it runs only once the event would otherwise be delivered. A call with a bad rate and a bad position therefore reports the rate first, because it decides whether the event exists at all. All of these checks run before the labels are prepared. In debug mode a rejected event throws before echo_event is written into the caller's map. With debug off, a dropped rewind or fast-forward returns before that point, so the caller's map is left alone in both cases.

Take avPauseEvent(-500, null) after a valid content ID and AV type. Today every consumer gets position -500 with the label echo_event=avPause, whether debug is on or off. With the change and debug off, every consumer gets position 0 with the same labels. With debug on, the call throws IllegalArgumentException with the message "Invalid AV position: -500" and nothing is forwarded.

Now take avRewindEvent(5000, 0, null) in the same state. Today consumers receive position 5000, rate 0 and echo_event=avRW. With the change and debug off, nothing is forwarded. With debug on, the call throws IllegalArgumentException with the message "Invalid rewind / fast-forward rate: 0". A rate of 2 or 4 with positions of several thousand milliseconds behaves exactly as today, so normal sequences of pause, buffer, seek, rewind, fast-forward, user action, stop and end deliver the same values and labels as before.

Zero is an edge worth pinning down. A position of zero is valid and must not count as a repair, because avPlayEvent(0, …) at the start of playback is the most common call there is. The comparison is a strict below-zero test. For rates the boundary sits on the other side: zero itself is rejected, because the check is rate at or below zero. Very large positions are left alone. Positions past the end of the content are common for live streams and for players whose reported length is approximate. Checking them against a known media length would reject legitimate events, so I check only the sign.

avUserActionEvent carries a position as well, and I treat it like the others. A user action during AV playback is reported at a playhead offset, and a negative one is just as meaningless there. Its action type and name I leave as they are, because checking those is a separate concern. The non-AV userActionEvent has no position, so it needs nothing.

Callers notice only the cases that were wrong anyway. Positions below zero now arrive as zero with debug off and throw with debug on. Rewind and fast-forward calls with a rate of zero or below are now dropped with debug off and throw with debug on. The exception types and messages of avEventsEnabled are unchanged, and so are the echo_event names and the fact that the caller's map is written into. The class header says bad calls are dropped or repaired without saying which ones. I extend it with one sentence on what happens to AV positions and rates, so the summary stays accurate.

Tests should cover several cases. A negative position becomes zero with debug off on at least one plain event and on one rate-carrying event. A zero position is forwarded as zero without error in debug mode. A negative position throws IllegalArgumentException in debug mode. Rates of zero and below are dropped with debug off, and consumers see no call. The same rates throw in debug mode. A call made before the AV type is set still throws IllegalStateException in debug mode even with a negative position, which fixes the order of the checks. For the helper, a caller-supplied map should still come back holding echo_event after an accepted event, and should be left unchanged when a rewind is dropped for its rate.

@@ -6,7 +6,9 @@
  * boolean flags enforce call order: viewEvent comes before userActionEvent and setMediaContentId,
  * the content ID comes before the media setters, and both content ID and AV type come before AV
  * events. With debug off, RuntimeExceptions are swallowed and bad calls are dropped or repaired;
- * with debug on they reach the caller.
+ * with debug on they reach the caller. AV event positions and rewind or fast-forward rates are
+ * checked too: a negative position is repaired to zero and a rate of zero or below drops the
+ * event, while in debug mode either one throws.
  */
 package uk.co.quarator.echo;
 
@@ -715,15 +717,55 @@
         }
     }
 
+    /**
+     * Applies the label handling shared by every AV event: a null map becomes a new one, the
+     * echo_event label is written into the caller's own map when one is given (overwriting any
+     * caller-supplied value), and the keys are then sanitized into a new map.
+     */
+    private HashMap<String, String> prepareAvLabels(HashMap<String, String> avLabels, String eventName) {
+        if (avLabels == null) {
+            avLabels = new HashMap<String, String>();
+        }
+        avLabels.put(EchoLabelKeys.ECHO_EVENT_NAME, eventName);
+        return sanitizeLabels(avLabels);
+    }
+
+    /**
+     * AV positions are playhead offsets in milliseconds, so like media lengths they cannot be
+     * negative. In debug mode a negative position throws; otherwise it is repaired to zero, the
+     * start of the media, so the event is still recorded. Zero itself is valid.
+     */
+    long validateAndCleanPosition(long position) {
+        if (position < 0) {
+            if (debug) {
+                throw new IllegalArgumentException("Invalid AV position: " + position);
+            }
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Rewind and fast-forward rates are speed multiples whose direction is given by the event
+     * itself, so only values above zero are accepted. There is no safe value to repair to, so
+     * with debug off a bad rate drops the event; in debug mode it throws.
+     */
+    boolean isValidRate(int rate) {
+        if (rate <= 0) {
+            if (debug) {
+                throw new IllegalArgumentException("Invalid rewind / fast-forward rate: " + rate);
+            }
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void avPlayEvent(long position, HashMap<String, String> avPlayLabels) {
         try {
             if (avEventsEnabled()) {
-                if (avPlayLabels == null) {
-                    avPlayLabels = new HashMap<String, String>();
-                }
-                avPlayLabels.put(EchoLabelKeys.ECHO_EVENT_NAME, "avPlay");
-                avPlayLabels = sanitizeLabels(avPlayLabels);
+                position = validateAndCleanPosition(position);
+                avPlayLabels = prepareAvLabels(avPlayLabels, "avPlay");
 
                 for (AVActions consumer : consumers) {
                     consumer.avPlayEvent(position, avPlayLabels);
@@ -740,11 +782,8 @@
     public void avPauseEvent(long position, HashMap<String, String> avPauseLabels) {
         try {
             if (avEventsEnabled()) {
-                if (avPauseLabels == null) {
-                    avPauseLabels = new HashMap<String, String>();
-                }
-                avPauseLabels.put(EchoLabelKeys.ECHO_EVENT_NAME, "avPause");
-                avPauseLabels = sanitizeLabels(avPauseLabels);
+                position = validateAndCleanPosition(position);
+                avPauseLabels = prepareAvLabels(avPauseLabels, "avPause");
 
                 for (AVActions consumer : consumers) {
                     consumer.avPauseEvent(position, avPauseLabels);
@@ -761,11 +800,8 @@
     public void avBufferEvent(long position, HashMap<String, String> avBufferLabels) {
         try {
             if (avEventsEnabled()) {
-                if (avBufferLabels == null) {
-                    avBufferLabels = new HashMap<String, String>();
-                }
-                avBufferLabels.put(EchoLabelKeys.ECHO_EVENT_NAME, "avBuffer");
-                avBufferLabels = sanitizeLabels(avBufferLabels);
+                position = validateAndCleanPosition(position);
+                avBufferLabels = prepareAvLabels(avBufferLabels, "avBuffer");
 
                 for (AVActions consumer : consumers) {
                     consumer.avBufferEvent(position, avBufferLabels);
@@ -782,11 +818,8 @@
     public void avEndEvent(long position, HashMap<String, String> avEndLabels) {
         try {
             if (avEventsEnabled()) {
-                if (avEndLabels == null) {
-                    avEndLabels = new HashMap<String, String>();
-                }
-                avEndLabels.put(EchoLabelKeys.ECHO_EVENT_NAME, "avEnd");
-                avEndLabels = sanitizeLabels(avEndLabels);
+                position = validateAndCleanPosition(position);
+                avEndLabels = prepareAvLabels(avEndLabels, "avEnd");
 
                 for (AVActions consumer : consumers) {
                     consumer.avEndEvent(position, avEndLabels);
@@ -803,11 +836,8 @@
     public void avStopEvent(long position, HashMap<String, String> avStopLabels) {
         try {
             if (avEventsEnabled()) {
-                if (avStopLabels == null) {
-                    avStopLabels = new HashMap<String, String>();
-                }
-                avStopLabels.put(EchoLabelKeys.ECHO_EVENT_NAME, "avStop");
-                avStopLabels = sanitizeLabels(avStopLabels);
+                position = validateAndCleanPosition(position);
+                avStopLabels = prepareAvLabels(avStopLabels, "avStop");
 
                 for (AVActions consumer : consumers) {
                     consumer.avStopEvent(position, avStopLabels);
@@ -823,12 +853,11 @@
     @Override
     public void avRewindEvent(long position, int rate, HashMap<String, String> avRewindLabels) {
         try {
-            if (avEventsEnabled()) {
-                if (avRewindLabels == null) {
-                    avRewindLabels = new HashMap<String, String>();
-                }
-                avRewindLabels.put(EchoLabelKeys.ECHO_EVENT_NAME, "avRW");
-                avRewindLabels = sanitizeLabels(avRewindLabels);
+            // The rate is checked only once the event would otherwise be delivered, and before the
+            // position, because a bad rate drops the whole event.
+            if (avEventsEnabled() && isValidRate(rate)) {
+                position = validateAndCleanPosition(position);
+                avRewindLabels = prepareAvLabels(avRewindLabels, "avRW");
 
                 for (AVActions consumer : consumers) {
                     consumer.avRewindEvent(position, rate, avRewindLabels);
@@ -844,12 +873,9 @@
     @Override
     public void avFastForwardEvent(long position, int rate, HashMap<String, String> avFastForwardLabels) {
         try {
-            if (avEventsEnabled()) {
-                if (avFastForwardLabels == null) {
-                    avFastForwardLabels = new HashMap<String, String>();
-                }
-                avFastForwardLabels.put(EchoLabelKeys.ECHO_EVENT_NAME, "avFF");
-                avFastForwardLabels = sanitizeLabels(avFastForwardLabels);
+            if (avEventsEnabled() && isValidRate(rate)) {
+                position = validateAndCleanPosition(position);
+                avFastForwardLabels = prepareAvLabels(avFastForwardLabels, "avFF");
 
                 for (AVActions consumer : consumers) {
                     consumer.avFastForwardEvent(position, rate, avFastForwardLabels);
@@ -866,11 +892,8 @@
     public void avSeekEvent(long position, HashMap<String, String> avSeekLabels) {
         try {
             if (avEventsEnabled()) {
-                if (avSeekLabels == null) {
-                    avSeekLabels = new HashMap<String, String>();
-                }
-                avSeekLabels.put(EchoLabelKeys.ECHO_EVENT_NAME, "avSeek");
-                avSeekLabels = sanitizeLabels(avSeekLabels);
+                position = validateAndCleanPosition(position);
+                avSeekLabels = prepareAvLabels(avSeekLabels, "avSeek");
 
                 for (AVActions consumer : consumers) {
                     consumer.avSeekEvent(position, avSeekLabels);
@@ -890,11 +913,8 @@
                                   HashMap<String, String> avUserActionLabels) {
         try {
             if (avEventsEnabled()) {
-                if (avUserActionLabels == null) {
-                    avUserActionLabels = new HashMap<String, String>();
-                }
-                avUserActionLabels.put(EchoLabelKeys.ECHO_EVENT_NAME, "avUserAct");
-                avUserActionLabels = sanitizeLabels(avUserActionLabels);
+                position = validateAndCleanPosition(position);
+                avUserActionLabels = prepareAvLabels(avUserActionLabels, "avUserAct");
 
                 for (AVActions consumer : consumers) {
                     consumer.avUserActionEvent(actionType, actionName, position, avUserActionLabels);
